A dialog layout that contains only one of the two default buttons gets a dead button: it ignores the builder's text and does nothing when tapped. A layout with both buttons but no divider or bottom bar crashes while the dialog is built. Whichever default button a layout has should follow the builder, including being hidden when its text is null, and the divider and bar should be optional. Layouts with neither button should behave as now.

The setup in initButtons looks up four views: the two buttons, centerLine and bottomLayout. It then does all its work under one condition, that positiveButton and negativeButton are both non-null. That ties together things that do not depend on each other. Nothing in the negative button's text, tag, listener or visibility needs the positive button, yet a layout without the positive one skips all of it. The same condition also says nothing about centerLine and bottomLayout, which are dereferenced inside the block although their lookups can come back null just as easily.

Take a layout with only buttonDefaultNegative and a builder whose negativeText is "Close". Today the condition is false, so the button keeps whatever label the layout gave it, and this method attaches no listener. After the change the button reads "Close", carries the NEGATIVE tag, has the control as its listener and is visible; the bottom bar, if there is one, is shown, and the divider, if there is one, is gone. Now take a layout with both buttons, texts "OK" and "Cancel", and no view_center_line. Today center comes out true and centerLine.setVisibility throws a NullPointerException in the middle of building the dialog. Afterwards both buttons are set up and the missing divider is simply skipped.

I split the block so that each button is configured under its own check, and work out the divider and bar once both are done. Only adding null checks for centerLine and bottomLayout would cure the crash but leave the lone button dead. Leaving one-button layouts to wire themselves in their subclass would repeat the text and visibility rules that already live here. I considered a shared helper for the two buttons, but it would rewrite working lines for no gain in behaviour.

The divider and bar need some care. A layout may have a bar with the id ll_dialog_bottom that holds its own controls and neither default button. Today that bar is left alone, and treating two absent buttons as two hidden ones would make it disappear. So I touch the divider and bar only when at least one default button exists. An absent button counts as not shown, which gives the right answer for a lone one: never a divider, and a bar exactly when that button is visible. With both buttons present the results are the same as before.

One effect deserves a check: a lone button whose builder text is null now becomes GONE, where today it stays as the layout has it. That is the rule the two-button case already follows, but a subclass that labels such a button itself would probably have to make it visible too. Tests should pin down a lone button on each side with text and with null, both buttons without a divider and without a bar, a bar with neither button staying untouched, and the four text combinations for a full layout.

@@ -121,13 +121,13 @@
 	 * @param view
 	 */
 	private void initButtons(MJDialog dialog, View view) {
-		// Each lookup returns null when the layout lacks the id; the buttons are configured only
-		// when both exist.
+		// Each lookup returns null when the layout lacks the id; every view is configured on its
+		// own, so a layout may have just one of the buttons.
 		positiveButton = (Button) view.findViewById(R.id.buttonDefaultPositive);
 		centerLine = view.findViewById(R.id.view_center_line);
 		negativeButton = (Button) view.findViewById(R.id.buttonDefaultNegative);
 		bottomLayout = view.findViewById(R.id.ll_dialog_bottom);
-		if (positiveButton != null && negativeButton != null){
+		if (positiveButton != null) {
 			positiveButton.setText(mBuilder.positiveText);
 			// -1 is the builder default meaning keep the layout's color, so an int color equal to
 			// -1 (opaque white) cannot be applied this way.
@@ -141,7 +141,9 @@
 			positiveButton.setVisibility(
 					mBuilder.positiveText != null ?
 							View.VISIBLE : View.GONE);
-
+		}
+
+		if (negativeButton != null) {
 			negativeButton.setText(mBuilder.negativeText);
 			if (mBuilder.negativeColor != -1) {
 				negativeButton.setTextColor(mBuilder.negativeColor);
@@ -150,15 +152,20 @@
 			negativeButton.setOnClickListener(this);
 			negativeButton.setVisibility(mBuilder.negativeText != null ?
 					View.VISIBLE : View.GONE);
-
-			// Divider shows only when both buttons show. E.g. positive text set and negative null
-			// gives a hidden divider but a visible bottom bar; with neither text the whole bar is
-			// hidden.
-			boolean center = (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE);
-			centerLine.setVisibility(center? View.VISIBLE : View.GONE);
-
-			boolean bottom = (positiveButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.VISIBLE);
-			bottomLayout.setVisibility(bottom? View.VISIBLE : View.GONE);
+		}
+
+		// A layout with neither button keeps its own divider and bottom bar untouched.
+		boolean hasButton = positiveButton != null || negativeButton != null;
+		boolean positiveShown = positiveButton != null && positiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeShown = negativeButton != null && negativeButton.getVisibility() == View.VISIBLE;
+		// Divider shows only when both buttons show. E.g. positive text set and negative null
+		// gives a hidden divider but a visible bottom bar; with neither text the whole bar is
+		// hidden. A missing button counts as not shown.
+		if (hasButton && centerLine != null) {
+			centerLine.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		}
+		if (hasButton && bottomLayout != null) {
+			bottomLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
